Turning a notification switch off (or on) in Settings does nothing until the settings screen is closed. If the app is killed while the screen is still open, the choice is lost and the user keeps getting, or keeps missing, that notification topic. Each switch should take effect as soon as it is toggled: it should save the preference and update the matching topic subscription right away.

Today the two switches are only presets. onCreate reads "Notification1" and "Notification2" and checks the switches. Nothing listens to them afterwards. All the work happens in onDestroy, which reads isChecked on both switches, writes the booleans through preferencesEditor and subscribes to or unsubscribes from topics "a" and "b". The onDestroy javadoc says so itself: toggling has no effect until the screen closes or restarts. onDestroy is not guaranteed to run when the process is killed, so a toggle can be dropped silently.

I want each switch to act on its own change. I will attach an OnCheckedChangeListener to each switch that saves its key and updates its topic. Both the listeners and onDestroy need the same "store key, then subscribe or unsubscribe topic" step. So I pull that into one private helper taking the key, the topic and the state, and rewrite onDestroy's two if/else blocks as two calls to it. I keep the onDestroy pass instead of deleting it. Its comment already says every close re-syncs the topic regardless of change, and that safety net costs nothing. It also keeps notification1On and notification2On filled exactly as the field comment describes. I considered a SharedPreferences change listener that reacts to the stored keys. It would add a registration and unregistration pair and would still need the switches to write. Listening on the switches is more direct.

Ordering matters. The listeners must be attached after the setChecked presets in onCreate. Otherwise presetting would fire them on every launch and call subscribeToTopic or unsubscribeFromTopic each time the screen opens. I register them just before the row click listeners, below the preset blocks. A color change calls finish, and the screen restarts. The old instance's onDestroy then writes the same values the listeners already wrote, which is harmless. The keys and topic names stay exactly "Notification1"/"a" and "Notification2"/"b", so stored data and server topics are untouched. CompoundButton needs an import. The file header comment also says the write happens only in onDestroy, so it must be corrected along with the onDestroy javadoc.

For example, suppose the stored value is unset (so true) and the user switches notification 1 off, then the process dies with the screen open. With the present lines "Notification1" stays true and topic "a" stays subscribed. With the new lines "Notification1" is false at once and unsubscribeFromTopic("a") has already been called. Suppose instead the user toggles switch 2 off and back on, then presses back. Today only the final state is written, once. Now it is written on each toggle and once more on close, ending at true with "b" subscribed, the same end state as before.

A Robolectric test should build the activity, toggle switch1 off, and assert that the default preferences hold "Notification1" false before the controller is destroyed. A second case should check that merely opening the screen leaves an unset key unset, which proves presetting does not trigger the listener. FirebaseMessaging may need to be initialised or stubbed in that test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the settings screen. It applies the saved color theme, mirrors two notification
  * preferences in switches, and routes taps on five rows to a theme picker, a credits dialog, an
  * email chooser, a share chooser and a web page. Switch states are written back to preferences,
- * and the matching messaging topics are subscribed or unsubscribed, only in onDestroy. Choosing a
+ * and the matching messaging topics are subscribed or unsubscribed, as soon as a switch is
+ * toggled and once more in onDestroy. Choosing a
  * color stores it under the color key and restarts this activity so that onCreate applies the new
  * theme.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -142,6 +144,21 @@
             notification2Switch.setChecked(false);
         }
 
+        // Each toggle takes effect at once. The listeners are attached after the presets above so
+        // that presetting the switches does not fire them.
+        notification1Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyNotificationSetting("Notification1", "a", isChecked);
+            }
+        });
+        notification2Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyNotificationSetting("Notification2", "b", isChecked);
+            }
+        });
+
         colorRow.setOnClickListener(this);
         emailRow.setOnClickListener(this);
         creditsRow.setOnClickListener(this);
@@ -152,8 +169,7 @@
 
     /**
      * Saves both switch states and brings the Firebase Cloud Messaging topics a and b into line
-     * with them. Because this runs only on destroy, toggling a switch has no effect until the
-     * screen closes or restarts.
+     * with them. The switches already did this when toggled; this final pass re-syncs both.
      */
     @Override
     protected void onDestroy() {
@@ -162,21 +178,22 @@
         notification2On = notification2Switch.isChecked();
         // apply writes asynchronously. The subscribe or unsubscribe call runs whether or not the
         // value changed, so each close re-syncs the topic.
-        if (notification1On){
-            preferencesEditor.putBoolean("Notification1",true).apply();
-            FirebaseMessaging.getInstance().subscribeToTopic("a");
+        applyNotificationSetting("Notification1", "a", notification1On);
+        applyNotificationSetting("Notification2", "b", notification2On);
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
+     * Stores one notification preference and subscribes to or unsubscribes from its messaging
+     * topic to match.
+     */
+    private void applyNotificationSetting(String key, String topic, boolean on) {
+        preferencesEditor.putBoolean(key, on).apply();
+        if (on) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
         } else {
-            preferencesEditor.putBoolean("Notification1",false).apply();
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("a");
-        }
-        if (notification2On){
-            preferencesEditor.putBoolean("Notification2",true).apply();
-            FirebaseMessaging.getInstance().subscribeToTopic("b");
-        } else {
-            preferencesEditor.putBoolean("Notification2",false).apply();
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("b");
-        }
-        overridePendingTransition(0, android.R.anim.fade_out);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
     }
 
     /**
